The create-PV-batch form lets the values it holds and the values it shows drift apart. Tapping the operating unit field wipes the shown location before any unit is chosen. A failed lookup or a cancelled picker therefore still forces the user to pick the location again, while the old location id stays behind. A successful submit blanks the screen but keeps every name and id. When the fragment's view is rebuilt, the held names are not shown and the defaults can be skipped. A default category can also duplicate one the user already picked. Held and shown state should always agree.

The form keeps each choice twice. A name and id pair lives in fields such as operating_unit_name and operating_unit_id, and the name is also shown in a text view. Submit validates the text views and sends the ids. That design only works if the two halves never disagree. Several paths in this fragment break that promise, and they are all versions of the same bug, so I want to close them together.

The first path is the operating unit click. Before OperatingUnitListAsyncTask even starts, the handler calls txt_location_pb_job_fragment.setText(""). The request might fail, return an empty list, or open a picker that the user cancels. onActivityResult ignores anything other than RESULT_OK, so in all of those cases the operating unit is unchanged but the location text is gone. Submit then stops with "Please Select Location !". Meanwhile location_id and location_name still hold the old values. So the screen says no location while the fields say there is one.

Take a concrete case. The form shows unit "North" with id 5 and location "Store A" with id 7. The user taps the unit field and the request fails. Today the location text is empty, location_id is still 7, and the user has to look up the same location again. With the new behaviour nothing changes until a unit is actually chosen. Choosing id 9 clears location_id, location_name and the location text together. Re-choosing id 5 leaves "Store A" and id 7 in place, because the location is still valid for that unit.

So I move the clearing to where the decision is really made, the "Operating Unit" branch of onActivityResult. There I read item_id and item_name first and compare the new id with the held operating_unit_id. Only if they differ do I null both location fields and empty the location text. Then I assign the unit. Reading both keys before touching anything also removes a small partial-update window. Today the name is assigned and shown before item_id is read, so a result without item_id leaves a new name on screen next to the old id. The comment there currently says the location text was already emptied when the picker was requested. That will no longer be true, so I rewrite it.

I considered keeping the eager clear in onClick and restoring the text on cancel or failure instead. That would mean threading a "previous location" through four exit paths of the task plus the result handler. The result handler already has the old and new unit in hand, so deciding there is simpler and covers every path at once.

The second path is a successful submit in CreateBatchAsyncTask. On status "S" (compared ignoring case) it clears the category list and the three text views but leaves all six name and id fields set. Its own comment says so and points out that the text checks force every field to be picked again. No stale id is sent because of that. But operating_unit_name stays non-null. onCreateView only runs DefaultValueAsyncTask while operating_unit_name is null, so after a submit the defaults do not come back for this fragment instance unless the clear button is pressed. I make success reset the form exactly the way the clear button already does, with each pair nulled together with its text view, and I rewrite that comment to match.

The third path is the view being rebuilt while the fragment instance survives. PVJobFragment creates this fragment with new CreatePVJobFragment(), and the host probably replaces fragments so that the view can be destroyed and rebuilt. When that happens, onCreateView inflates fresh, empty text views. The category list survives, because the adapter is rebuilt around the same arrayList_category. The held names, however, are never put back on screen. If the unit came from the defaults, operating_unit_name is set, so the defaults are skipped too. The user then sees a blank unit, blank location and blank employee next to categories that are still listed. Submit rejects the form even though every id is still held. After creating the adapter, I now write employee_name, operating_unit_name and location_name back into their text views when they are non-null. I also call ListViewUtils.setListViewHeightBasedOnChildren so the rebuilt list gets its height, as it does after every other change to the list.

The restore only makes sense once the submit reset is in place. Otherwise a rebuild after a successful submit would resurrect the previous batch's names. That is one more reason the two changes belong together.

The fourth path is the default category. DefaultValueAsyncTask appends the first returned category without checking the list. The picker result, by contrast, refuses an id that is already present. Once the clear button or a successful submit has nulled operating_unit_name, a rebuilt view fetches the defaults again. If the user has meanwhile picked the default category by hand, it would be listed twice and sent twice in the asset_category_id array. For example, if the user picks category 12 after clearing and the view is rebuilt, today the defaults append 12 again, and submit sends ["12","12"]. With the new check it sends ["12"].

I pull the existing loop out of onActivityResult into one private helper that compares item_id ignoring case against arrayList_category. Both the picker branch and the default task call it, so they follow a single rule. The picker branch keeps its toast and early return exactly as before. The default task simply skips the append, without a toast, because the user did nothing wrong. The default unit and location are only filled while operating_unit_name is null. At that point the location is null as well, because both the clear button and the submit reset null it and a location cannot be looked up without a unit. So they need no extra guard.

Several things stay as they are. The request URLs, query parameters, argument order and the fixed status value sent to CreatePVBatch are untouched, and so are all toast texts. The location click still refuses to look up locations while the unit text is empty. The clear button still makes no request.

The edge cases are these. First, a unit pick when operating_unit_id is null, which happens after clear or after a submit. The comparison uses the new id's equals against null, which is simply false, so the location is cleared. That is harmless, because no location can be held then. Second, a result missing item_name or item_id. It now throws into the existing catch before any field changes, leaving the form intact. Third, an empty category list on rebuild. The height call handles that the same way the clear button does.

Tests should pin down several things. A cancelled unit picker leaves the location text, location_id and location_name untouched. Picking a different unit clears all three, while picking the same unit keeps them. After a successful submit every name and id is null, so a rebuilt view shows nothing and requests defaults again. A rebuilt view after normal picks shows the held employee, unit and location names. A default category whose id matches an already selected one, in any case, is not appended, and the list size stays the same.

@@ -150,6 +150,23 @@
         // picker result, the clear button and the row close icons all change the list directly.
         assetCategoryAdapter = new AssetCategoryAdapter(getActivity(),arrayList_category);
         listView_category_pb_job_fragment.setAdapter(assetCategoryAdapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(listView_category_pb_job_fragment);
+
+        // The fragment instance can outlive its view, for example when it comes back from the
+        // back stack. The held names are then shown again, so that the text views, which submit
+        // checks, agree with the ids that submit sends.
+        if (employee_name != null)
+        {
+            txt_employee_pb_job_fragment.setText(employee_name);
+        }
+        if (operating_unit_name != null)
+        {
+            txt_ou_pb_job_fragment.setText(operating_unit_name);
+        }
+        if (location_name != null)
+        {
+            txt_location_pb_job_fragment.setText(location_name);
+        }
 
         // Without a connection only a toast is shown and no defaults are loaded. The user can
         // still pick each value by hand once the device is online.
@@ -220,16 +237,7 @@
                         // Categories are matched by item_id, ignoring case. A repeat pick shows a
                         // toast and returns before anything is added, so this path adds each id at
                         // most once.
-                        boolean isExist = false;
-                        for (int i =0 ; i < arrayList_category.size() ; i++)
-                        {
-                            if (jsonObject.getString("item_id").equalsIgnoreCase(arrayList_category.get(i).getItem_Id()))
-                            {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (isExist)
+                        if (isCategorySelected(jsonObject.getString("item_id")))
                         {
                             Toast.makeText(getActivity(),"Category Already Selected !",Toast.LENGTH_SHORT).show();
                             return;
@@ -249,13 +257,24 @@
                     }
                     else if (jsonObject.getString("screen_name").equals("Operating Unit"))
                     {
-                        // Picking an operating unit does not touch the location fields here. The
-                        // location text was already emptied when the operating unit picker was
-                        // requested.
-                        operating_unit_name = jsonObject.getString("item_name");
+                        // Both keys are read before anything changes, so a result missing one
+                        // leaves the form as it was.
+                        String picked_ou_id = jsonObject.getString("item_id");
+                        String picked_ou_name = jsonObject.getString("item_name");
+
+                        // A different unit invalidates the held location, so its id, name and
+                        // text are dropped together and a location must be picked again.
+                        // Re-picking the same unit keeps the current location.
+                        if (!picked_ou_id.equals(operating_unit_id))
+                        {
+                            location_id = null;location_name = null;
+                            txt_location_pb_job_fragment.setText("");
+                        }
+
+                        operating_unit_name = picked_ou_name;
                         txt_ou_pb_job_fragment.setText(operating_unit_name);
 
-                        operating_unit_id = jsonObject.getString("item_id");
+                        operating_unit_id = picked_ou_id;
                     }
                     else if (jsonObject.getString("screen_name").equals("Location"))
                     {
@@ -272,6 +291,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a category with this item_id is already in arrayList_category. Ids are
+     * compared ignoring case, so a picker result and a default category follow the same rule.
+     */
+    private boolean isCategorySelected(String item_id)
+    {
+        for (int i =0 ; i < arrayList_category.size() ; i++)
+        {
+            if (item_id.equalsIgnoreCase(arrayList_category.get(i).getItem_Id()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,11 +350,9 @@
                     Toast.makeText(getActivity(),"Please Connect to the Internet",Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    // The location text is emptied before new operating units are fetched. Because
-                    // submit checks that text, the form is rejected until a location is picked
-                    // again.
-                    txt_location_pb_job_fragment.setText("");
-
+                    // The location is left alone here. It is cleared only when a different
+                    // operating unit is actually picked, so a failed lookup or a cancelled picker
+                    // keeps the current selection.
                     String le_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_le_id_", "");
                     String user_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_id_", "");
 
@@ -623,15 +656,23 @@
                     {
                         JSONObject jsonObject_category = new JSONObject(jsonArray_category.getString(0));
 
-                        FilterCommonPoJo filterCommonPoJo = new FilterCommonPoJo();
-                        filterCommonPoJo.setItem_Id(Html.fromHtml(jsonObject_category.getString("ASSET_CATEGORY_ID")).toString());
-                        filterCommonPoJo.setItem_Name(Html.fromHtml(jsonObject_category.getString("concatenated_segment")).toString());
-
-                        arrayList_category.add(filterCommonPoJo);
-
-                        assetCategoryAdapter.notifyDataSetChanged();
-
-                        ListViewUtils.setListViewHeightBasedOnChildren(listView_category_pb_job_fragment);
+                        String default_category_id = Html.fromHtml(jsonObject_category.getString("ASSET_CATEGORY_ID")).toString();
+
+                        // The user may already have picked this category, for example after the
+                        // clear button when the view is rebuilt. It is then not added a second
+                        // time, the same rule a picker result follows.
+                        if (!isCategorySelected(default_category_id))
+                        {
+                            FilterCommonPoJo filterCommonPoJo = new FilterCommonPoJo();
+                            filterCommonPoJo.setItem_Id(default_category_id);
+                            filterCommonPoJo.setItem_Name(Html.fromHtml(jsonObject_category.getString("concatenated_segment")).toString());
+
+                            arrayList_category.add(filterCommonPoJo);
+
+                            assetCategoryAdapter.notifyDataSetChanged();
+
+                            ListViewUtils.setListViewHeightBasedOnChildren(listView_category_pb_job_fragment);
+                        }
                     }
 
                 } else if (getActivity() != null) {
@@ -1084,18 +1125,23 @@
                         }
                     });
 
-                    // Status is compared ignoring case, so s and S both mean success. Only the
-                    // category list and the three text views are reset. The id fields keep their
-                    // values until a new pick or the clear button replaces them, and because
-                    // submit checks the text views, every field must be picked again.
+                    // Status is compared ignoring case, so s and S both mean success. The form is
+                    // then reset the way the clear button resets it: the category list, and each
+                    // name and id pair together with its text view. No value of this batch is
+                    // kept for the next one, and a rebuilt view loads the defaults again.
                     if (status.equalsIgnoreCase("S"))
                     {
                         arrayList_category.clear();
                         assetCategoryAdapter.notifyDataSetChanged();
                         ListViewUtils.setListViewHeightBasedOnChildren(listView_category_pb_job_fragment);
 
+                        employee_id = null;employee_name = null;
                         txt_employee_pb_job_fragment.setText("");
+
+                        operating_unit_id = null;operating_unit_name = null;
                         txt_ou_pb_job_fragment.setText("");
+
+                        location_id = null;location_name = null;
                         txt_location_pb_job_fragment.setText("");
                     }
 
